Head pictures are always decoded at their full resolution, however small they end up on screen. A photo taken with the phone camera and kept as the user's head picture can need tens of megabytes once decoded, only to be shown as a small round avatar on the login and "mine" screens. That wastes memory and risks out-of-memory crashes on weaker devices. Callers should be able to ask for the head picture already shrunk close to the size they display. Existing calls must keep getting the full-size picture, exactly as they do today.

Today loadBitmapHead checks that the path is non-empty and names a real file, then hands it straight to BitmapFactory.decodeFile. Nothing tells the decoder how large the result needs to be, so it allocates a bitmap for every pixel in the file. The Context parameter goes unused, and there is no way for a caller to pass a target size.

This matters because head pictures come from the camera or the gallery, not from a small server thumbnail. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes a pixel in the default ARGB_8888 config is 48,000,000 bytes. The login screen, the session-timeout login screen and the "mine" fragment all load the head picture through this method. They probably show it in a view a couple of hundred pixels wide, so almost all of that memory is thrown away when the view scales the bitmap down.

The platform already supports this: BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the real decode skip pixels in power-of-two steps. I plan a three-argument loadBitmapHead that takes a maxSide in pixels. It reads the bounds first, picks a sample size, then decodes with it. The two-argument method delegates with a maxSide of 0, and 0 or less means "no limit", which takes the exact decodeFile(path) call used today. Every existing caller therefore gets the same bitmap it gets now. The new size only applies where a caller asks for it, and that is what the task wants.

I considered changing the two-argument method itself to cap the size at some default. But that would quietly change what the current callers receive, and this class has no fixed avatar size it could honestly pick. FragmentMine also passes the loaded bitmap on to saveBitmap, so a silent downscale would end up written to disk at lower quality. Letting each caller choose is safer.

For the sample size I work from the longer side. A private helper, computeSampleSize, starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least maxSide. The result is the largest power of two that leaves the longer side at maxSide or more, so the picture is never shrunk below what was asked. It is also never more than about twice as large, because one more halving would have dropped below maxSide.

I chose the longer side over the shorter one because of very wide or very tall pictures. With the shorter side as the guide, a panorama could still decode at thousands of pixels across. I do not use an exact scale through createScaledBitmap, because that would first need the full-size decode this change is meant to avoid.

Here is the 4000 by 3000 photo with maxSide 200 under the new code. The longer side is 4000. Dividing by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all at least 200, so the sample grows to 16. Dividing by 32 gives 125, which is below 200, so it stops at 16. The decoder returns roughly 250 by 188, about 188,000 bytes instead of 48,000,000. Under the present lines the same file always comes back as 4000 by 3000. A second case is a 300 by 300 picture with maxSide 200: 300 divided by 2 is 150, already below 200, so the sample stays 1 and the picture decodes at full size, just as it would today.

There are a few edge cases. A missing file or empty path still returns null before any decoding. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, which matches what decodeFile already gives today for an unreadable file, rather than attempting a second decode. The options object is reused for the real decode after inJustDecodeBounds is set back to false, so the sample size carries over. Integer division in the loop keeps everything in whole pixels. The loop ends as soon as twice the sample exceeds the longer side divided by maxSide, so it runs only a handful of times.

Nothing else in the file needs to change. The javadoc on the two-argument method should say it returns the picture at full size, so the difference between the two is clear. The new method's javadoc states the power-of-two rule and the "0 or less means full size" rule, since a caller cannot guess either. Callers that want smaller avatars can switch to the three-argument form later, one screen at a time.

A test should cover computeSampleSize directly. It should give 16 for 4000 by 3000 with maxSide 200, 1 for 300 by 300 with maxSide 200, and the same result when width and height are swapped. It should also give 2 for a longer side of exactly twice maxSide, for example 400 with maxSide 200. On a device or emulator, a test should check that loadBitmapHead with maxSide 0 returns the same dimensions as the two-argument call. It should also check that a non-image file returns null for both a zero and a positive maxSide.

@@ -41,13 +41,36 @@
 	}
 
 	/**
-	 * @return the cached head picture at path, or null when there is none
+	 * @return the cached head picture at path at its full size, or null when there is none
 	 */
 	public static Bitmap loadBitmapHead(Context context, String path) {
+		return loadBitmapHead(context, path, 0);
+	}
+
+	/**
+	 * Loads the cached head picture at path shrunk for display: it is decoded at
+	 * a power-of-two fraction of its size, the smallest one whose longer side is
+	 * still at least maxSide pixels. A picture whose longer side is below twice
+	 * maxSide, or a maxSide of 0 or less, is decoded at full size.
+	 * 
+	 * @return the decoded picture, or null when there is none or it cannot be read
+	 */
+	public static Bitmap loadBitmapHead(Context context, String path, int maxSide) {
 		if (path == null || path.length() == 0 || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -89,4 +112,17 @@
 		deleteFile(Environment.getExternalStorageDirectory() + File.separator
 				+ "Ysb/Image/productImage.jpg");
 	}
+
+	/**
+	 * @return the largest power of two that keeps the longer side of a
+	 *         width x height picture at maxSide pixels or more, at least 1
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
